When the online music list or the effect list cannot be loaded, the edit menu only shows a short toast and leaves the full-screen popup open with nothing in it. The user has to close it, reopen the menu and pick the item again just to try once more. Opening the same item again while a load is still running also starts a second request, and both answers then fill the same popup.

Wanted: one load at a time per list. A failed load should end in a dialog that shows the same failure text and offers to retry or to close the empty popup.

Today the music and effect branches of the click listener check `isLoadComplete()` on their popup. If the list is missing, they call `initMusicData` or `initResourceData` and show the popup straight away, still empty. Each of those methods creates a new request handler and fires a request. Its callback posts `RESULT_MUSIC_DATA` or `RESULT_RESOURCE_DATA` to `MenuHandler`. On an empty error message the handler fills the popup. Otherwise it shows a long toast, "在线音乐列表获取失败!" or "资源列表获取失败!", and does nothing more.

This gives two problems that share one cause: nothing records whether a list request is running. The first is the failure path. The popup is full-screen and already visible, so the toast flashes over an empty screen and the user is stuck. The only way to try again is to close the popup, reopen the menu and click the item again. That works only because `isLoadComplete()` is still false after a failure.

The second is overlap. Suppose the user opens the music popup, closes it before the list arrives, reopens the menu and picks music again. A second `initMusicData` call starts another request. Both callbacks then post to `MenuHandler`, and `musicPopup.initData` runs twice with two lists. Depending on how `initData` builds its list, that probably duplicates entries or at least redoes work.

I fix both inside this class, because this class owns the loading decision. One boolean per list, `musicLoading` and `resourceLoading`, marks a request in flight. The init methods return early when their flag is set. The click branches stay as they are: they still call the init method when the list is missing and still show the popup. So a click during a load simply shows the popup, and the running request fills it when it returns. `MenuHandler` clears the flag as the first step of each case, before it looks at the error. That way a retry started from the failure dialog is never blocked by a stale flag.

For the failure path, the toast in each case is replaced by a call to a small helper, `showLoadFailed(what, message)`. It builds an `AlertDialog` on the editor activity, uses the same message text the toast used, and offers two buttons. "重试" calls `retryLoad(what)`, which starts `initMusicData` or `initResourceData` again by message code. "关闭" calls `closeUnloaded(what)`, which dismisses the matching sub-popup if it still has no list. Back and outside-tap cancellation go through `setOnCancelListener` on the created dialog, so they close the popup too. I set that listener on the created `Dialog` rather than on the builder.

I considered keeping the toast and only adding the flag. That would stop the double fill but leave the user stranded on a blank screen, which is the more visible problem. I also considered retrying automatically. But the request errors here are probably network failures, and silent loops on a bad connection are worse than asking. The message codes already tell the two lists apart, so using them as the key for retry and close avoids a second dispatch scheme.

I keep the exception branch inside the success path as it is. If `initData` throws partway through, the popup may already hold part of a list. Offering a retry there could fill it twice, which is exactly what the flag is meant to prevent. So a caught exception still leaves the popup in its previous state, and the `MenuHandler` comment now only has to stop describing a toast.

Only one retry dialog is kept in `retryDialog`. If a second failure arrives while one is open, the old dialog is dismissed before the new one is built. A programmatic `dismiss()` does not trigger the cancel listener, so the earlier popup is not closed by that. In practice the earlier popup was probably already closed by the user, since both popups are full-screen and the menu can only be reopened from the editor. If the activity is finishing when the answer arrives, the helper returns without showing anything, because a dialog on a finishing activity would throw a window error.

`closeUnloaded` checks `isLoadComplete()` before dismissing. A popup that did get its list cannot be torn down by a late dialog. Both popups are only requested after they are built in the click branch, so they are never null when a failure comes back. I still guard against null, because `retryLoad` and `closeUnloaded` take only a code. `dismiss()` is the same inherited method this menu calls on itself at the end of every click, so the sub-popups have it as well.

One assumption needs checking. The flag relies on the request callback always firing, on success and on error alike. `MenuHandler` already reads `getErrorMsg()` from the same handler object, which suggests errors come back through `doingCallBack` rather than being swallowed. If some path never calls back, the flag would stay set and further clicks would show an empty popup without requesting again. That is worth confirming in `BaseHandler` before relying on it.

Callers are unaffected. The editor still constructs the menu, calls `show`, `coverDisplay`, `coverSelected` and `localMusicSelected` exactly as before. The sub-popups still receive `MyCompleteListener` instances with the same result codes 10002, 10003 and 10004. No new public surface appears. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and `DialogUtils` stays imported even though no call site uses it any more.

Take the example where the user clicks music, closes the popup and clicks music again before the first answer arrives. Today that is two requests, two `RESULT_MUSIC_DATA` messages and two `initData` calls. After the change the second click finds `musicLoading` true and only shows the popup. The single answer fills it once, and `setMusicUrl` runs once.

For the other example, the effect request comes back with a non-empty error. Today a toast reads "资源列表获取失败!" over an empty effect popup. After the change a dialog with that same text appears. Pressing "重试" clears nothing extra, because the flag was already cleared on receipt, and it starts one new request. Pressing "关闭" or back dismisses the still-empty effect popup.

A test should pin down several things: that two clicks during one load produce exactly one request and one `initData`; that a failure shows the dialog and not a toast; that retry issues a fresh request; that close dismisses only a popup still reporting `isLoadComplete()` false; and that an answer arriving after the activity finishes shows nothing. The file's header comment and the comment in the music branch also describe the loading flow, so both are updated to mention the single in-flight request and the retry dialog.

@@ -2,13 +2,17 @@
  * Shows a three-item edit menu (music, effect, background colour) over the magazine editor and
  * opens a full-screen sub-popup for the chosen item. Each sub-popup is built on first use and then
  * reused. Its result Bundle is wrapped in a Message and passed to the editor's handlerMessage.
- * When the music or effect popup has not loaded its list yet, a request is started, and its
- * callback posts to MenuHandler, which then fills that popup. show must run before any item is
- * clicked, because it loads the magazine and page that the click branches read.
+ * When the music or effect popup has not loaded its list yet, a request is started unless one for
+ * that list is already running, and its callback posts to MenuHandler, which then fills that
+ * popup. A failed request ends in a dialog that offers to retry or to close the empty popup. show
+ * must run before any item is clicked, because it loads the magazine and page that the click
+ * branches read.
  */
 package com.bravilin.ui.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +82,17 @@
      * results applied on that thread's looper.
      */
     private MenuHandler mHandler;
+    
+    /**
+     * Whether a list request is in flight. A click while one is running shows the popup without
+     * starting another request, and the running request fills it when it returns.
+     */
+    private boolean musicLoading, resourceLoading;
+    
+    /**
+     * Dialog offering to retry a failed list request; only one is on screen at a time.
+     */
+    private AlertDialog retryDialog;
     
     /**
      * Message codes used only by MenuHandler; results sent on to the editor use 10002 to 10004
@@ -148,8 +163,9 @@
          				}
          			});
             	}
-            	// A popup without its list is shown at once and filled when the request returns;
-            	// one that is already loaded only refreshes its selected music.
+            	// A popup without its list is shown at once and filled when the request returns,
+            	// and no second request starts while one is running; one that is already loaded
+            	// only refreshes its selected music.
             	if(!musicPopup.isLoadComplete()){
             		initMusicData();
             	}else{
@@ -231,15 +247,17 @@
     	 }
      }
      /**
-      * Receives the results of the list requests, where an empty error message means success. Any
-      * exception while filling a popup is caught and dropped, so the popup keeps its previous
-      * state.
+      * Receives the results of the list requests, where an empty error message means success. The
+      * in-flight flag of the list is cleared first, so a retry is never blocked. A failed request
+      * opens the retry dialog. Any exception while filling a popup is caught and dropped, so the
+      * popup keeps its previous state.
       */
      class MenuHandler extends Handler{
  		@Override
  		public void handleMessage(Message msg) {
  			switch (msg.what) {
  			case RESULT_MUSIC_DATA:
+				musicLoading = false;
     			MagazineMusicHandler mmhandler = (MagazineMusicHandler) msg.obj;
 				if(StringUtils.isEmpty(mmhandler.getErrorMsg())){
 					try {
@@ -248,10 +266,11 @@
 					} catch (Exception e) {
 					}
 				} else {
-					DialogUtils.showLongToast(context,"在线音乐列表获取失败!");
+					showLoadFailed(RESULT_MUSIC_DATA, "在线音乐列表获取失败!");
 				}
 				break;
 			case RESULT_RESOURCE_DATA:
+				resourceLoading = false;
     			MagazineResourceHandler mrhandler = (MagazineResourceHandler) msg.obj;
 				if(StringUtils.isEmpty(mrhandler.getErrorMsg())){
 					try {
@@ -260,17 +279,86 @@
 					} catch (Exception e) {
 					}
 				} else {
-					DialogUtils.showLongToast(context,"资源列表获取失败!");
+					showLoadFailed(RESULT_RESOURCE_DATA, "资源列表获取失败!");
 				}
 				break;
 			}
  		}
  	}
      /**
-      * Starts the online music list request with an empty Bundle; the callback hands the handler
-      * object itself to MenuHandler, which reads the message and the error from it.
+      * Shows the failure text in a dialog that retries the failed list or closes its popup. Back
+      * or a tap outside counts as closing. Nothing is shown once the editor is finishing.
+      */
+     private void showLoadFailed(final int what, String message){
+    	 if(context.isFinishing()){
+    		 return;
+    	 }
+    	 if(retryDialog != null && retryDialog.isShowing()){
+    		 retryDialog.dismiss();
+    	 }
+    	 retryDialog = new AlertDialog.Builder(context)
+    			 .setMessage(message)
+    			 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				 @Override
+    				 public void onClick(DialogInterface dialog, int which) {
+    					 retryLoad(what);
+    				 }
+    			 })
+    			 .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+    				 @Override
+    				 public void onClick(DialogInterface dialog, int which) {
+    					 closeUnloaded(what);
+    				 }
+    			 })
+    			 .create();
+    	 retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		 @Override
+    		 public void onCancel(DialogInterface dialog) {
+    			 closeUnloaded(what);
+    		 }
+    	 });
+    	 retryDialog.show();
+     }
+     /**
+      * Starts the failed list request again; the popup stays open and is filled on success.
+      */
+     private void retryLoad(int what){
+    	 switch (what) {
+    	 case RESULT_MUSIC_DATA:
+    		 initMusicData();
+    		 break;
+    	 case RESULT_RESOURCE_DATA:
+    		 initResourceData();
+    		 break;
+    	 }
+     }
+     /**
+      * Dismisses the popup of the failed list, but only while it still has no list.
+      */
+     private void closeUnloaded(int what){
+    	 switch (what) {
+    	 case RESULT_MUSIC_DATA:
+    		 if(musicPopup != null && !musicPopup.isLoadComplete()){
+    			 musicPopup.dismiss();
+    		 }
+    		 break;
+    	 case RESULT_RESOURCE_DATA:
+    		 if(effectPopup != null && !effectPopup.isLoadComplete()){
+    			 effectPopup.dismiss();
+    		 }
+    		 break;
+    	 }
+     }
+     /**
+      * Starts the online music list request with an empty Bundle, unless one is already running;
+      * the callback hands the handler object itself to MenuHandler, which reads the message and
+      * the error from it.
       */
      private void initMusicData() {
+		if(musicLoading){
+			return;
+		}
+		musicLoading = true;
 		MagazineMusicHandler mmhandler = new MagazineMusicHandler();
 		mmhandler.request(context, new Bundle(), new BaseHandler.IRequestCallBack() {
 			@Override
@@ -280,6 +368,10 @@
 		});
 	 }
       private void initResourceData() {
+    	  if(resourceLoading){
+    		  return;
+    	  }
+    	  resourceLoading = true;
     	  MagazineResourceHandler mrhandler = new MagazineResourceHandler();
     	  mrhandler.request(context, new Bundle(), new BaseHandler.IRequestCallBack() {
 				@Override
